Messages that mix legacy colour codes with hand-written MiniMessage tags can come out wrong. A code inside a click or insertion value is turned into a tag, which corrupts links and suggested commands. When a hand-written tag or reset has already ended a legacy decoration, the next colour code still closes it, so players see closing tags nobody wrote. Decorations also leak between hover text and the message around it. Click and insertion values should keep their & codes, hover text should be formatted on its own, and a colour code should end exactly the legacy decorations still open.

The rewrite step turns legacy codes into MiniMessage tags before MiniMessage parses the string. Its pattern knows only three things: the `&#RRGGBB` form, the long `x` form and the single-character codes. To that pattern a hand-written tag is ordinary text, so a code is rewritten wherever it occurs, even in the middle of a tag's argument. The only state it keeps is a stack of decorations opened by legacy codes, and nothing but another legacy code ever changes that stack. Every fault in the task comes from those two facts.

Click values are the plainest case. With `<click:suggest_command:'/nick &bSky'>`, the present lines find `&b` and produce `<click:suggest_command:'/nick <aqua>Sky'>`, so the player's chat box is offered MiniMessage source instead of the command. A web address with a query such as `?a=1&b=2` is damaged the same way, because `&b` happens to be a colour. Under the new lines both values come through as typed.

The stale stack shows up with `&lHi<reset> &cX`. Today that becomes `<bold>Hi<reset> </bold><red>X`. The hand-written reset has already ended the bold, so `</bold>` matches nothing, and MiniMessage in its lenient mode prints an unmatched closing tag as text. The same happens with `<gray>&lHi</gray> &cX`, where `</gray>` ends the bold nested inside it. The new output is `<bold>Hi<reset> <red>X` for the first and `<gray><bold>Hi</gray> <red>X` for the second.

Hover text is the subtle one, because codes there are useful and have to go on working: `<hover:show_text:'&cInfo'>` must still give red hover text. What is wrong is the shared stack. `<hover:show_text:'&lStats'>Name</hover>&c!` pushes a bold from inside the quotes, and the later `&c` then writes `</bold>` into the visible message. In the other direction, a bold opened before the hover tag gets closed inside the hover text. So I rewrite a tag's arguments by a separate call with its own empty stack. One visible consequence is that a bold opened before a hover tag now stays on past it until the next colour code outside, which is what the legacy rule promises.

One tempting shortcut is to end decorations with `<!bold>` instead of `</bold>`, since a negated tag never needs a partner. I reject it because it sets the decoration to false rather than leaving it unset. That changes results for text that is fine today, for instance where an item's default italic would apply. It also does nothing for click values. Another shortcut is to skip everything between angle brackets, but that would break hover text. The pattern therefore has to recognise a whole tag, and the loop has to follow what each tag opens and closes.

For the stack to be accurate it must hold every open tag, not just decorations. `&c&lHi</red> &eX` shows why: the hand-written `</red>` closes the red that the legacy code opened, and the bold goes with it. So legacy colours and hand-written tags are recorded too, with a flag marking which entries are legacy decorations. A closing tag pops entries down to the nearest one of the same name, and if there is none it pops nothing. `&r` and `<reset>` both empty the stack.

Following the nesting this way also settles a smaller case. For `&l<bold>A&cB` the present code writes a single `</bold>`, which closes only the inner, hand-written bold, so `B` stays bold. The new code goes on closing until the legacy bold itself is gone, giving two closing tags, and `B` is plain red. That is a visible change, but it is what the existing comment about colour codes already states.

Not everything in angle brackets is a tag. Usage lines such as `/crate preview <type>` are passed through this class, and MiniMessage shows an unknown name as plain text. I ask the standard `TagResolver` whether it has the name; if it does not, only the `<` is copied and scanning resumes right after it, so codes further along are rewritten as they are now. That is also why the loop searches from `last` explicitly. An escaped `\<` is consumed as its own token, so it is never mistaken for the start of a tag.

The pattern needs some care with quotes. A quoted argument may contain `>` or a nested tag, so quoted runs are matched whole, with backslash escapes respected. A lone apostrophe that never closes is accepted as an ordinary character, which I believe is how MiniMessage reads it as well. The repetitions are possessive, so a long malformed argument does not set off heavy backtracking. A tag ending in `/>` closes itself and is not recorded.

There is one exception to leaving click values alone. MiniMessage refuses a string that still contains a raw `§` code, so passing one through would turn a message that is sent today into an exception. A click or insertion value containing `§` is therefore still rewritten; only values using `&` alone are kept. The `&` form is the one that clashes with addresses and commands, so this costs little.

One limit stays. When a hand-written tag opens after a legacy decoration, as in `&lA<click:suggest_command:/shop>B &cC</click>`, the `</bold>` written for `&c` closes the click tag too, and the author's own `</click>` is left unmatched. That is today's behaviour, and fixing it would mean reopening the author's tags, which would restart gradients among other things. I leave it alone, and the stack at least records it correctly.

Tests should pin the rewritten string or the resulting component for each example above, together with cases that must not move: `&lHi&cX` still gives `<bold>Hi</bold><red>X`, red hover text still works, an unknown `<type>` after a code stays literal, and text with neither `&` nor `§` is returned untouched by the early exit. A click value containing `§b` deserves a case too, asserting that it still parses. Method signatures stay the same, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into Adventure Components. Legacy & and § codes are first rewritten as
  * MiniMessage tags, then the whole string is parsed by MiniMessage, so both styles can be mixed in
- * one message. send drops the message when either the receiver or the text is null.
+ * one message. & codes in the value of a click or insertion tag are data, not formatting, and stay
+ * as typed. send drops the message when either the receiver or the text is null.
  */
 package com.fenvonix.lifestealessentials.util;
 
@@ -13,14 +14,21 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import org.bukkit.command.CommandSender;
 
 public final class ColorUtil {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
-    // &#RRGGBB, §x§R§R§G§G§B§B (and the & form), or a single §/& code.
-    private static final Pattern LEGACY = Pattern.compile(
-            "(?i)[&§]#([0-9a-f]{6})|[&§]x((?:[&§][0-9a-f]){6})|[&§]([0-9a-fk-or])");
+    // The tags MiniMessage knows by default; any other <name> is plain text to it.
+    private static final TagResolver STANDARD_TAGS = TagResolver.standard();
+    // &#RRGGBB, §x§R§R§G§G§B§B (and the & form), a single §/& code, an escaped backslash or '<', or
+    // a whole tag written by hand: slash, name and arguments. A quoted argument may contain '>'.
+    private static final Pattern TOKEN = Pattern.compile(
+            "(?i)[&§]#([0-9a-f]{6})|[&§]x((?:[&§][0-9a-f]){6})|[&§]([0-9a-fk-or])"
+                    + "|\\\\[\\\\<]"
+                    + "|<(/?)([!?#]?[a-z0-9_-]+)((?::(?:[^'\"<>]|'(?:[^'\\\\]|\\\\.)*+'"
+                    + "|\"(?:[^\"\\\\]|\\\\.)*+\"|['\"])*+)?/?)>");
     /**
      * Indexed by the hex value of a legacy colour code: '0' is black and 'f' is white.
      */
@@ -49,20 +57,37 @@
 
     /**
      * Rewrites legacy colour codes as MiniMessage tags. As in the legacy format, a colour code ends the
-     * decorations that legacy codes opened before it; MiniMessage tags written by hand are left alone.
+     * decorations that legacy codes opened before it, unless a tag written by hand has already ended
+     * them. The arguments of a tag, such as hover text, are rewritten on their own, so decorations do
+     * not cross into or out of them.
      */
     private static String legacyToMini(String input) {
         // Text with no & or § skips the regex entirely.
         if (input.indexOf('&') < 0 && input.indexOf('§') < 0) {
             return input;
         }
-        Matcher matcher = LEGACY.matcher(input);
+        Matcher matcher = TOKEN.matcher(input);
         StringBuilder out = new StringBuilder(input.length() + 16);
-        Deque<String> openDecorations = new ArrayDeque<>();
+        Deque<OpenTag> openTags = new ArrayDeque<>();
         int last = 0;
-        while (matcher.find()) {
+        while (matcher.find(last)) {
             out.append(input, last, matcher.start());
             last = matcher.end();
+            if (matcher.group().startsWith("\\")) {
+                out.append(matcher.group());
+                continue;
+            }
+            if (matcher.group(5) != null) {
+                String name = matcher.group(5).toLowerCase(Locale.ROOT);
+                if (STANDARD_TAGS.has(name)) {
+                    copyTag(out, openTags, matcher, name);
+                } else {
+                    // Plain text, so only the '<' is passed over and codes after it still count.
+                    out.append('<');
+                    last = matcher.start() + 1;
+                }
+                continue;
+            }
             String hex = matcher.group(1);
             if (hex == null && matcher.group(2) != null) {
                 // Strips the code prefixes from the x form: "&x&f&f&0&0&0&0" gives "ff0000", which
@@ -70,7 +95,8 @@
                 hex = matcher.group(2).replaceAll("[&§]", "");
             }
             if (hex != null) {
-                closeAll(out, openDecorations);
+                closeDecorations(out, openTags);
+                openTags.push(new OpenTag("#" + hex.toLowerCase(Locale.ROOT), false));
                 out.append("<#").append(hex.toUpperCase(Locale.ROOT)).append('>');
                 continue;
             }
@@ -80,7 +106,8 @@
             // which is red.
             int colorIndex = Character.digit(code, 16);
             if (colorIndex >= 0) {
-                closeAll(out, openDecorations);
+                closeDecorations(out, openTags);
+                openTags.push(new OpenTag(COLORS[colorIndex], false));
                 out.append('<').append(COLORS[colorIndex]).append('>');
                 continue;
             }
@@ -92,15 +119,15 @@
                 case 'o' -> "italic";
                 default -> null;
             };
-            // Only 'r' reaches this branch. The decoration stack is cleared without writing
+            // Only 'r' reaches this branch. The stack of open tags is cleared without writing
             // closing tags, because <reset> already ends them.
             if (decoration == null) {
-                openDecorations.clear();
+                openTags.clear();
                 out.append("<reset>");
             } else {
-                // Pushed so closeAll can close decorations in reverse order. For example,
+                // Pushed so closeDecorations can close decorations in reverse order. For example,
                 // "&lHi&cX" becomes "<bold>Hi</bold><red>X".
-                openDecorations.push(decoration);
+                openTags.push(new OpenTag(decoration, true));
                 out.append('<').append(decoration).append('>');
             }
         }
@@ -109,9 +136,45 @@
         return out.toString();
     }
 
-    private static void closeAll(StringBuilder out, Deque<String> openDecorations) {
-        while (!openDecorations.isEmpty()) {
-            out.append("</").append(openDecorations.pop()).append('>');
+    /**
+     * Copies a tag written by hand and records what it opens or closes.
+     */
+    private static void copyTag(StringBuilder out, Deque<OpenTag> openTags, Matcher matcher, String name) {
+        String arguments = matcher.group(6);
+        // MiniMessage refuses raw § codes, so a value that holds one is still rewritten.
+        boolean literal = switch (name) {
+            case "click", "insert", "insertion" -> arguments.indexOf('§') < 0;
+            default -> false;
+        };
+        out.append('<').append(matcher.group(4)).append(matcher.group(5))
+                .append(literal ? arguments : legacyToMini(arguments)).append('>');
+        if (!matcher.group(4).isEmpty()) {
+            closeNearest(openTags, name);
+        } else if (name.equals("reset")) {
+            openTags.clear();
+        } else if (!arguments.endsWith("/")) {
+            openTags.push(new OpenTag(name, false));
         }
     }
+
+    private static void closeDecorations(StringBuilder out, Deque<OpenTag> openTags) {
+        for (OpenTag tag : new ArrayDeque<>(openTags)) {
+            // Repeated because a tag of the same name opened further in is closed first.
+            while (tag.legacyDecoration() && openTags.contains(tag)) {
+                out.append("</").append(tag.name()).append('>');
+                closeNearest(openTags, tag.name());
+            }
+        }
+    }
+
+    private static void closeNearest(Deque<OpenTag> openTags, String name) {
+        if (openTags.stream().anyMatch(tag -> tag.name().equals(name))) {
+            while (!openTags.pop().name().equals(name)) {
+                // A tag opened inside the closed one ends with it.
+            }
+        }
+    }
+
+    private record OpenTag(String name, boolean legacyDecoration) {
+    }
 }
